The label layout ignores the minimum width and minimum height set on it. With wrap_content and few or no labels it shrinks to its content and padding, so a screen cannot reserve space for the label area. It should honour both minimums within the limits its parent sets.

At the end of `onMeasure` the size handed to `resolveSize` is purely the content: `width` plus the horizontal padding, and `y + rowHeight` plus the vertical padding. The view's own minimum never enters that calculation. The platform stores `android:minWidth` and `android:minHeight`, but a `ViewGroup` that does its own measuring has to apply them itself, so here they are silently dropped whenever the parent leaves the size open.

I take the larger of the content size and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, and only then call `resolveSize`. Reading `getMinimumHeight()` directly would be narrower, because the suggested values also respect the minimum size of a background drawable. The comparison has to come after padding is added, since a view's minimum describes its whole box; comparing against the bare rows would count padding twice. Keeping `resolveSize` last means an exact size still wins and an at-most limit still caps the minimum.

Take no padding, one row 40px high, a minimum height of 96 and an at-most height of 500. The present lines report 40; the new ones report 96. With no visible labels the present result is 0, and it becomes 96 too. If the at-most height is 60, the result goes from 40 to 60, not 96. A minimum smaller than the content changes nothing.

The width needs more thought, because `onLayout` derives `maxWidth` from the final width. A minimum can now make the view wider than its widest row, but `resolveSize` keeps it inside the parent's limit, so a label that was too wide for a row during measuring should not slip back into it. I record that next to the existing remark about the final width. Tests should pin down the minimum in each direction, the at-most cap, an exact size overriding the minimum, padding not being added on top of it, and identical row breaks with a minimum width set. A layout that already declares a minimum, or has a background with one, may grow as a result, which is the intended difference.

@@ -67,16 +67,22 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The loop never adds the last row's height to y, so it is added here. resolveSize then
-        // fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The loop never adds the last row's height to y, so it is added here.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The view's minimum size includes its padding, so it is compared with the padded sizes.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize comes last, so the parent's specs still win over the minimum.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the final width, which can differ from the limit seen in onMeasure if
-        // the parent resolved the width another way.
+        // the parent resolved the width another way. A minimum width can make it wider than the
+        // widest measured row, but never wider than that limit, so it does not move any row break.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
